The retailer switcher test only goes one way. It starts on one retailer's dashboard, picks a different retailer and checks that the dashboard follows, but nothing checks that a user can go back to the retailer they started with. A switcher that loses the starting retailer, or ignores it once another was chosen, would pass. Please cover the return trip from the app's start: choose another retailer, reopen the switcher, choose the starting one, and see its dashboard load with cells. The existing scenario must keep checking everything it checks now.

The existing scenario reads the starting retailer into first from the retailer_extra argument, opens the switcher, and walks the adapter's items from the top until a retailer id differs from first.getRetailerId(). It clicks that row, waits until the home tab's fragment is a RetailerContentFragment whose argument carries the chosen id, and then waits for the retailer_elements list to have at least one item. After that, it reopens the switcher only to go on to the footer row and the added store.

So the only row for a retailer that this scenario clicks is one that differs from the starting one. The variable first serves purely as something to skip. If the starting retailer disappeared from the sheet after a switch, or if a click on it left the dashboard where it was, none of these waits would notice. Going back is an ordinary thing to do with a switcher, so I want it pinned.

I see two places for it: at the tail of the long scenario, or in a test of its own. The long scenario already depends on the places tab and a heart, and a return trip at its end would only run if all of that worked. In its middle, it would change which retailer the footer steps start from. A separate test leaves the sequence alone and gives a failure a name that says what broke, at the cost of one more start of the app.

That second test needs the same pick, click and wait steps twice, and the existing scenario needs them once. Copying roughly a dozen lines three times would make the tests drift apart, so I move them into small static helpers. One finds the first retailer that is not the current one, one finds the row of a given retailer, and one chooses a retailer and waits for its dashboard. The existing scenario then calls the first and the last with the same rows and the same first.

The click has to land on the same row as before in the existing scenario. firstOther keeps the walk exactly, including the cast that throws if it meets an item that is not a RetailerSwitcherItem. It returns the retailer instead of the index, and positionOf then looks for the first row with that id. Every row above the one the walk stopped at carries the current retailer's id, so none of them can match, and the lookup arrives at the same index.

Take a sheet whose rows carry the ids 7, 12 and 31 followed by the footer, with the dashboard opened for 7. Today other goes from 0 to 1, chosen is the retailer with id 12, row 1 is clicked, and the wait ends when the argument holds 12. With the helpers, firstOther returns the retailer with id 12, positionOf gives 1, and the same click and waits follow. The new test then reopens the sheet, looks up 7, finds row 0, clicks it and waits for the argument to hold 7.

For the way back it is tempting to reuse the walk with the current retailer now being the chosen one. That only works if the starting retailer happens to be the first other row. If the sheet put the current retailer on top and came back as 12, 31, 7, the walk would stop at 31 and the test would visit a third dashboard while claiming to return. Looking the row up by the starting id gives 2 for that order and always goes where the test says it goes.

The starting retailer may also be missing from the reopened sheet, which is one of the failures I want caught. positionOf returns -1 then, and passing that to scrollToPosition would end in a confusing error. choose therefore first waits for the retailer's row with AppStart.await, so a missing row fails under its own label. Waiting also tolerates a row that arrives slightly after the sheet opens, which a plain assertion would not.

The wait for the dashboard cannot pass too early on the return leg. When the second choose starts, the first one has already seen the other retailer's id in the argument, and firstOther guarantees that this id differs from the starting one. A click that does nothing leaves the argument at 12 in my example, and the comparison with 7 stays false until the wait gives up. Waiting for cells again matters as well, because an argument alone does not show that the returned dashboard has any content.

Checked exceptions need a little care. I do not know what AppStart.openTab declares, and the present code calls it inside the waits' lambdas as well as directly in a method that throws Exception. In choose I call it only inside those lambdas, in the form already used there, so the helper needs no throws clause. The new test reads first directly, and it declares throws Exception as the existing one does.

Two things rest on behaviour elsewhere. The sheet probably keeps listing the retailer that the dashboard started on, since the present walk is written to skip rows for it, but the first run has to confirm that it is still there after a switch. I also expect AppStart.signedIn to give each test a fresh start. The new test does not depend on the added store being absent, so the order of the two tests should not matter to it.

One visible difference in the existing scenario is the label of its dashboard wait, which now speaks of the chosen retailer, because the helper serves both directions. The wait for the row is an extra step there and is met at once, as the retailer was just read from the same list. The comment at the top of the file describes a single run, so it gains a short paragraph about the return trip.

@@ -5,6 +5,9 @@
  * reopens the switcher, checks that a given store is not listed, and uses the footer row to reach
  * the places tab. There it hearts that store, returns to the home tab, and waits until the
  * switcher lists the store.
+ *
+ * A second test chooses a different retailer the same way, then reopens the switcher, chooses the
+ * retailer it started on, and waits until the home fragment's argument names that one again.
  */
 package com.norrarex.norrarex.retailer;
 
@@ -45,6 +48,16 @@
         return rows;
     }
 
+    /** Returns the first retailer from the top of the switcher that is not the current one. */
+    private static RetailerSpace firstOther(RecyclerView rows, RetailerSpace current) {
+        RetailerMenuAdapter adapter = (RetailerMenuAdapter) rows.getAdapter();
+        // Walks from the top, skipping rows for the current retailer. Each row it passes must be a
+        // RetailerSwitcherItem, or the cast throws.
+        int other = 0;
+        while (((RetailerSwitcherItem) adapter.getItems().get(other)).getSwitcherElement().getRetailer().getRetailerId() == current.getRetailerId()) other++;
+        return ((RetailerSwitcherItem) adapter.getItems().get(other)).getSwitcherElement().getRetailer();
+    }
+
     /**
      * Only RetailerSwitcherItem rows carry a retailer; the footer and any other item kinds are
      * skipped.
@@ -57,28 +70,40 @@
         return false;
     }
 
+    /** Returns the first row for the given retailer, or -1 when the switcher does not list it. */
+    private static int positionOf(RecyclerView rows, RetailerSpace retailer) {
+        RetailerMenuAdapter adapter = (RetailerMenuAdapter) rows.getAdapter();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof RetailerSwitcherItem
+                    && ((RetailerSwitcherItem) item).getSwitcherElement().getRetailer().getRetailerId() == retailer.getRetailerId()) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the retailer's row and waits until the home tab shows its dashboard with cells. */
+    private static void choose(FragmentActivity main, RecyclerView rows, RetailerSpace retailer) {
+        AppStart.await("the retailer's row in the switcher", () -> positionOf(rows, retailer) >= 0);
+        int position = positionOf(rows, retailer);
+        // The row must be on screen and laid out before its view holder exists to be clicked.
+        rows.scrollToPosition(position);
+        AppStart.idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The home fragment is replaced for the new retailer, so the wait compares the retailer id
+        // in its arguments, not the fragment instance.
+        AppStart.await("the chosen retailer's dashboard", () -> AppStart.openTab(main, 0) instanceof RetailerContentFragment
+                && ((RetailerSpace) AppStart.openTab(main, 0).requireArguments().getParcelable("retailer_extra")).getRetailerId() == retailer.getRetailerId());
+        AppStart.await("its cells", () -> ((RecyclerView) AppStart.openTab(main, 0).requireView()
+                .findViewById(R.id.retailer_elements)).getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void choosingAnotherRetailerInTheSwitcherReloadsTheDashboardAndAStoreAddedFromItIsListed() throws Exception {
         FragmentActivity main = AppStart.signedIn();
         AppStart.await("the dashboard", () -> AppStart.openTab(main, 0) instanceof RetailerContentFragment);
         RetailerSpace first = AppStart.openTab(main, 0).requireArguments().getParcelable("retailer_extra");
         RecyclerView rows = openSwitcher(main);
-        RetailerMenuAdapter adapter = (RetailerMenuAdapter) rows.getAdapter();
-        // Walks from the top, skipping rows for the current retailer. Each row it passes must be a
-        // RetailerSwitcherItem, or the cast throws.
-        int other = 0;
-        while (((RetailerSwitcherItem) adapter.getItems().get(other)).getSwitcherElement().getRetailer().getRetailerId() == first.getRetailerId()) other++;
-        RetailerSpace chosen = ((RetailerSwitcherItem) adapter.getItems().get(other)).getSwitcherElement().getRetailer();
-        // The row must be on screen and laid out before its view holder exists to be clicked.
-        rows.scrollToPosition(other);
-        AppStart.idle();
-        rows.findViewHolderForAdapterPosition(other).itemView.performClick();
-        // The home fragment is replaced for the new retailer, so the wait compares the retailer id
-        // in its arguments, not the fragment instance.
-        AppStart.await("the other retailer's dashboard", () -> AppStart.openTab(main, 0) instanceof RetailerContentFragment
-                && ((RetailerSpace) AppStart.openTab(main, 0).requireArguments().getParcelable("retailer_extra")).getRetailerId() == chosen.getRetailerId());
-        AppStart.await("its cells", () -> ((RecyclerView) AppStart.openTab(main, 0).requireView()
-                .findViewById(R.id.retailer_elements)).getAdapter().getItemCount() > 0);
+        choose(main, rows, firstOther(rows, first));
 
         // The switcher's last row, "add a store", opens the places tab; a store's heart adds it.
         RecyclerView again = openSwitcher(main);
@@ -112,4 +137,16 @@
         RecyclerView favourites = openSwitcher(main);
         AppStart.await("the added store in the switcher", () -> lists(favourites, "Page & Pot Books"));
     }
+
+    @Test
+    public void choosingTheStartingRetailerAgainBringsItsDashboardBack() throws Exception {
+        FragmentActivity main = AppStart.signedIn();
+        AppStart.await("the dashboard", () -> AppStart.openTab(main, 0) instanceof RetailerContentFragment);
+        RetailerSpace first = AppStart.openTab(main, 0).requireArguments().getParcelable("retailer_extra");
+        RecyclerView rows = openSwitcher(main);
+        choose(main, rows, firstOther(rows, first));
+        // The starting retailer is looked up by its id, since its row may have moved after the
+        // switch.
+        choose(main, openSwitcher(main), first);
+    }
 }
